When the camera disconnects, the cleanup in `CameraConnectionEffect.run()` happens in an order that leaves old data behind. Queues are emptied while coroutines of the old connection are still allowed to run, so an old event can survive into the next connection. The per-photo UI state is reset only after the cache check, so a photo selected meanwhile loses its state, and a cancelled run never resets it. After a disconnect, no late old event should remain in normal cases, and the UI state should reset at once. A coroutine that refuses to end must not block the cleanup, and events of a newly connected camera must not be discarded.

The disconnect path has two ordering problems that share one theme: it tidies up shared data while something else can still write to it, or after something else has already written to it. I want to fix both together, because the right order for the one constrains the right order for the other.

The first problem is the event pipeline. The present code cancels `eventJob`, clears `pendingEvents`, `processedEvents` and `handleTracker.handles`, and only then cancels `importJob`. After that it drains `eventChannel` with `tryReceive`, and the old scope itself is cancelled last. Any other coroutine in that scope is therefore still fully active while the collections are cleared and the channel is drained. Even `importJob` is active while the handles are cleared.

The channel is deliberately not closed, because the same channel is reused on the next connection. That makes a leftover serious: nothing else in these lines removes it. Suppose three events are queued and a coroutine of the old scope sends a fourth just after `tryReceive` has returned nothing. The present code logs three cleared events, cancels the scope, and leaves the fourth in the channel. The next connection then probably processes an event whose object belongs to the previous session.

Cancelling the old scope before clearing is the obvious first step, and it removes most of the window. It is not sufficient alone, because coroutine cancellation is cooperative. A coroutine that is running on an IO thread carries on until it next checks for cancellation, and a `send` into a channel with free space can succeed without such a check. I therefore also need to clear once more after the old coroutines have really ended.

One option is to wait for the old scope first and clear only once. I reject that because `run()` would then suspend before the rest of the cleanup. A reconnect probably cancels the running effect, and a cancellation during the wait would skip the clearing, the lists and the selection handling. The `eventCounter` bump also exists so that observers recompute, and they should see the handles already cleared, as they do today. So the first pass stays synchronous and the second pass comes at the end of `run()`.

Both passes need the same operations, so I move them into `clearQueuedEvents()`, which returns the number of events taken from the channel. The lock around `pendingEvents` stays, and so does the log line for each drained event. The existing summary log keeps its text and its `clearedCount`, which now comes from the first pass.

The second pass lives in `discardLateEvents()`, which joins the old scope's `Job`. The present code already fetches that `Job` through `requireNotNull` but throws the result away, so keeping it as `oldJob` gives the check a purpose. A scope without a `Job` already fails at `oldScope.cancel()`, and because the lookup still comes after that call, the failure does not change. In the example above, the first pass removes three events, the join lets the last coroutine finish, and the second pass removes the fourth.

The join has to be bounded, since an old coroutine may be stuck in a blocking camera call that ignores cancellation. I use `withTimeoutOrNull` with 500 ms. If the limit passes, the second pass still runs with whatever has arrived by then. An event sent even later can still slip through, but waiting forever for an uncooperative coroutine would be a worse trade. The value is a judgement: long enough for ordinary work to end, and short enough that the pass is over soon after a disconnect.

The second pass introduces one new risk, because a camera may connect again during the wait. Its events would go into the same channel, and clearing then would lose them. If the effect is cancelled by the status change, the join throws and the second pass never happens. There may also be a short gap between the status change and that cancellation, so I check `connectionStatus` after the wait and leave the queues alone unless it is still "未连接". In that rare case I prefer a possible leftover to losing a new photo.

The second ordering problem is `resetState()`. For a photo that survives the disconnect, the present code may suspend in `withContext(Dispatchers.IO)`, then calls `photoSection`, and then resets unconditionally. `photoSection` is careful here: it compares the selection again by identity and writes nothing on a mismatch. The reset that follows has no such guard. If photo A is selected at the disconnect and the user picks photo B during the lookup, `photoSection` rightly does nothing, but `selectedPhoto` is then set to null and `errorText` to an empty string, although both may already belong to B.

The same placement fails in the opposite way when the effect is cancelled during the lookup. The `withContext` call throws, so the reset is never reached, and the values of the old connection stay in place. One call placed before the first suspension point solves both cases. With A and B, the reset happens while A is still selected, B's later values stay, and `photoSection` still declines to write for A. Making the reset conditional on the result of `photoSection` would fix only the first case.

I keep the rule for which selection survives: an identity, a session id, or the Canon brand. Expressed as a `takeIf`, it turns both an absent and a rejected selection into null. That path clears the selected item and the task before the reset, as today. A Sony item with neither identity nor session id is still cleared, while a Canon item with neither still goes on to the cache check. The lookup itself is unchanged, and an item that carries `photoData` still skips it.

Running `photoSection` before the second pass is a deliberate choice. The selected photo's task and sync state should not wait up to 500 ms for old coroutines, and neither depends on the queues. The reverse order would only make the photo status lag. The price is that a slow cache lookup postpones the second pass, which is harmless as long as no camera connects, and the status check covers the case where one does. The comments that place the reset at the end of the disconnect path, or the scope cancellation after the drain, become false and have to change too.

Tests should pin down four cases. A coroutine in the old scope that sends one event while it is being cancelled must leave the channel empty after `run()` returns. A coroutine that ignores cancellation must not keep `run()` waiting much beyond the limit. An event sent after the status has turned to "已连接" during the wait must stay in the channel. Finally, with the cache lookup held back, `selectedPhoto` must be null before the lookup finishes, and a value written during the lookup must still be there afterwards.

@@ -2,10 +2,11 @@
  * Handles a change in the camera connection status string, acting only when it is exactly "已连接" or
  * "未连接". On connect it records the connect time, starts the handler's event-processing loop if
  * none is active, stores the brand and records the camera's basic features. On disconnect it
- * clears camera data, stops and drains the event pipeline, swaps in a fresh coroutine scope, then
- * decides through photoSection whether the selected photo keeps a task. It finishes by resetting
- * the shared UI state. All state is shared through Compose state holders passed in by the caller,
- * so run() works by writing to them directly.
+ * clears camera data, cancels the old coroutine scope, drains the event pipeline, swaps in a fresh
+ * scope and resets the shared UI state, then decides through photoSection whether the selected
+ * photo keeps a task. It finishes by discarding events that the old coroutines queued while they
+ * were ending. All state is shared through Compose state holders passed in by the caller, so run()
+ * works by writing to them directly.
  */
 package app.transfer3
 
@@ -43,7 +44,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import transfer.TransferViewModel
+
+// Upper bound for waiting on the old scope, in case one of its coroutines ignores cancellation.
+private const val OLD_SCOPE_JOIN_TIMEOUT_MS = 500L
 
 /**
  * Keeps no state of its own beyond the constructor references; every field is a holder or
@@ -85,8 +90,42 @@
     private val connectedAt: MutableLongState
 ) {
 
-    // Returns per-photo UI state to its defaults; it is called at the end of both disconnect
-    // paths.
+    // Empties every event collection of the handler and returns how many events were still queued
+    // in the channel.
+    private fun clearQueuedEvents(): Int {
+        // The list is cleared while holding its own lock.
+        synchronized(eventHandler.pendingEvents) {
+            eventHandler.pendingEvents.clear()
+        }
+        eventHandler.processedEvents.clear()
+        eventHandler.handleTracker.handles.clear()
+
+        var clearedCount = 0
+        // Empties the channel with tryReceive without closing it, so the same channel can be
+        // reused on the next connection.
+        while (true) {
+            val processingTask = eventHandler.eventChannel.tryReceive().getOrNull() ?: break
+            clearedCount++
+            val event = processingTask.event
+            FileLogger.d("CameraEventUseCase", "清理旧事件: ${event.type}, code=0x${String.format("%04X", event.code)}")
+        }
+        return clearedCount
+    }
+
+    // Cancellation is cooperative, so a coroutine of the old scope may still queue an event after
+    // the first clearing. This waits for the old scope to end and then clears once more.
+    private suspend fun discardLateEvents(oldJob: Job) {
+        withTimeoutOrNull(OLD_SCOPE_JOIN_TIMEOUT_MS) { oldJob.join() }
+        // Once the status has moved on, the queues may already hold events of the next connection.
+        if (connectionStatus.value != "未连接") return
+        val lateCount = clearQueuedEvents()
+        if (lateCount > 0) {
+            FileLogger.i("CameraEventUseCase", "旧协程结束后又清理旧事件${lateCount}条")
+        }
+    }
+
+    // Returns per-photo UI state to its defaults; both disconnect paths call it before run()
+    // first suspends.
     private fun resetState() {
         selectedPhoto.value = null
         errorText.value = ""
@@ -184,63 +223,54 @@
         // Stop the event processor, drain queued events and replace its scope
         val oldScope = eventHandler.callback
         eventHandler.eventJob?.cancel()
-        // The list is cleared while holding its own lock.
-        synchronized(eventHandler.pendingEvents) {
-            eventHandler.pendingEvents.clear()
-        }
-        eventHandler.processedEvents.clear()
-        eventHandler.handleTracker.handles.clear()
         eventHandler.importJob?.cancel()
-
-        var clearedCount = 0
-        // Empties the channel with tryReceive without closing it, so the same channel can be
-        // reused on the next connection; the drained count is logged.
-        while (true) {
-            val processingTask = eventHandler.eventChannel.tryReceive().getOrNull() ?: break
-            clearedCount++
-            val event = processingTask.event
-            FileLogger.d("CameraEventUseCase", "清理旧事件: ${event.type}, code=0x${String.format("%04X", event.code)}")
-        }
-
-        // The old scope is cancelled only after draining, then replaced with an IO scope backed by
-        // a SupervisorJob, so one failing child does not cancel its siblings; the next connect
-        // launches into this new scope.
+        // The whole old scope is cancelled before clearing, so its coroutines are already ending
+        // when the queues are emptied; discardLateEvents picks up what they still add.
         oldScope.cancel()
+        val clearedCount = clearQueuedEvents()
+
+        // The replacement is an IO scope backed by a SupervisorJob, so one failing child does not
+        // cancel its siblings; the next connect launches into this new scope.
         eventHandler.callback = CoroutineScope(
             Dispatchers.IO + SupervisorJob() + LoggingExceptionHandler(CoroutineExceptionHandler.Key, 1)
         )
         EventProcessorStatus.running.set(false)
         FileLogger.i("CameraEventUseCase", "🛑 事件处理器已停止（队列保持打开，已清理旧事件${clearedCount}条）")
 
-        // Throws IllegalArgumentException if the old scope's context carried no Job.
-        requireNotNull(oldScope.coroutineContext[Job])
+        // Completes once every coroutine of the old scope has ended.
+        val oldJob = requireNotNull(oldScope.coroutineContext[Job])
         shootingMode.value = emptyList()
         displayMode.value = emptySet()
         // Bumped so observers keyed on this counter recompute.
         eventCounter.intValue = eventCounter.intValue + 1
 
-        val photo = presenter.selectedItemFlow.value
         // The selection survives only if it has an identity, a session id, or the brand is Canon;
         // for example, a Sony item with neither identity nor session id is cleared here.
-        if (photo == null || (photo.identity == null && sessionIdOf(photo) == null &&
-                brandState.value != CameraBrand.CANON)) {
+        val photo = presenter.selectedItemFlow.value?.takeIf {
+            it.identity != null || sessionIdOf(it) != null || brandState.value == CameraBrand.CANON
+        }
+        if (photo == null) {
             presenter.clearSelectedItem()
             presenter.setCurrentTask(null)
-            resetState()
-            return
-        }
-        var shouldDownload = true
-        // With photo data present the item counts as downloaded; otherwise the cache is checked
-        // off the main thread, by identity first and by cacheKey when that lookup returns null.
-        if (photo.photoData == null) {
-            shouldDownload = withContext(Dispatchers.IO) {
-                (photo.identity?.let { photoSource.findCachedFile(it) } ?: photoSource.getCachedFile(photo.cacheKey())) != null
+        }
+        // Reset before the first suspension point, so that a photo selected during the cache check
+        // keeps its state and a cancelled run() still leaves the defaults behind.
+        resetState()
+
+        if (photo != null) {
+            var shouldDownload = true
+            // With photo data present the item counts as downloaded; otherwise the cache is checked
+            // off the main thread, by identity first and by cacheKey when that lookup returns null.
+            if (photo.photoData == null) {
+                shouldDownload = withContext(Dispatchers.IO) {
+                    (photo.identity?.let { photoSource.findCachedFile(it) } ?: photoSource.getCachedFile(photo.cacheKey())) != null
+                }
             }
-        }
-
-        photoSection(photo, shouldDownload)
-
-        resetState()
+            photoSection(photo, shouldDownload)
+        }
+
+        // Comes last, so the selected photo never waits for the old coroutines to end.
+        discardLateEvents(oldJob)
     }
 
     // Because run() may suspend for the cache check before this call, the selection is compared
